The color picker always opens with its first swatch checked, whatever color the theme being edited really has, and only a tap can move the check mark. A screen therefore cannot show a saved color as the current one, nor ask which color is checked. Let a screen mark a color by its color value without triggering the click listener, and read the marked color back. If the color is not among the swatches, show it in one additional swatch at the end, checked and tappable. Screens that do neither should behave as they do today.

The selection in this adapter is a single private field, `selectedPosition`, which starts at 0. The only code that moves it is `selectItem`, a private function called from the click handler. A screen can learn about a choice through the listener, but it cannot put a choice in. If someone edits a theme whose color is anything but the first swatch, the row claims that the first swatch is current until the user taps.

The two places that build this picker create it with just a context and then set a click listener. They depend on the default list, on the listener interface with its one method, and on the first swatch being checked at the start. None of that may move, so the new ability has to be something a screen opts into by calling it. The interface must not gain a method either, because both callers implement it with an anonymous object.

The first question is what a screen should pass in. A position would be easy for the adapter, but the listener hands out color ints, so a color int is most likely what a screen stores. Asking the screen to turn that back into a row would make it repeat the list and the lookup. I take the color int, the same kind of value the listener reports, and let the adapter find the row.

The list holds resource ids, so the lookup must resolve each one before comparing. The click handler already does this with `ContextCompat.getColor` and the adapter's context. I move that into a helper, `colorAt`, and use it for reporting a click, for reading the marked color and for the lookup. All three then agree on what color a row has, which matters because a color reported by a click must find the same color again later.

The harder question is a color that matches no swatch. Leaving the mark on the first swatch would keep the wrong claim, and clearing the mark would be honest but would not show the user the current color. I prefer one extra swatch behind the list. It is kept as a nullable color int, `customColor`, apart from `colorPickerColors`, because that list is documented to hold resource ids and a raw color int in it would be treated as one when bound.

Putting the extra swatch at the end, not at the front, keeps every existing position valid. `selectedPosition` may point into the list when the swatch appears, and a click handler may be holding a position at that moment. An insertion at index `colorPickerColors.size` shifts neither. The cost is that the checked swatch may be off screen in a narrow row; scrolling to it belongs to the screen, which owns the recycler view.

Binding needs a second path, since the custom color has no resource id. List rows keep `setImageResource` exactly as now, and the extra row uses `setImageDrawable` with a `ColorDrawable`. Both calls replace the image, so a recycled holder that moves between a list row and the extra row does not keep the old color. `getItemCount` returns one more only while `customColor` is set.

Take the default list of seven swatches and a saved color of 0xFF123456, which I assume none of them resolves to. Today the screen has no way to say so, the count is 7 and the mark sits at position 0. With the new code, `setSelectedColor` finds no match, stores the color, announces an insertion at 7 and calls `selectItem(7)`. The count becomes 8, rows 0 and 7 are rebound, and `getSelectedColor` returns 0xFF123456. A tap on that row reports the same int.

Now take a saved color equal to what the third swatch resolves to. The lookup gives index 2, no swatch is added, the count stays 7 and the mark moves from 0 to 2. If a custom swatch was added earlier, it stays, so the user can still go back to it after trying a list color. A later color outside the list replaces it, so the row never grows by more than one. No second insertion is announced in that case, because `selectItem` rebinds the row anyway.

Two resources in a supplied list could resolve to the same color. The lookup takes the first match, which alone would pull the mark off the second one when a screen sets the color it has just been given. For that reason `setSelectedColor` returns early when the marked row already has the color. The comparison is on the exact int, alpha included, so a saved value without the alpha bits would count as a different color. I state this in the comment and do not guess at a conversion.

An empty list is allowed, and then `selectedPosition` is 0 with no row behind it. `getSelectedColor` has to check the position against `itemCount` and return null, otherwise it would ask `colorAt` for a row that does not exist. Setting a color on an empty list adds the custom swatch at position 0, and that row is checked.

The click handler reads `bindingAdapterPosition` again after the listener has returned. If the listener does something that invalidates the holder, that second read can give `NO_POSITION`, and `selectItem` would then store -1 and leave no row checked. I read the position once and use it throughout. The mark then always lands on the clicked row, even if the listener marks another color in between. The order stays as it is: the listener runs first, so inside it `getSelectedColor` still returns the earlier color.

With that single read, every position given to `selectItem` is a real row, so the comparison with -1 guards nothing and I drop it together with its comment. `setSelectedColor` must not call the listener, because a screen restoring a saved color would otherwise receive its own value back as if the user had tapped. The comments that say ids are resolved only on click also have to change, since the lookup and the read-back now resolve them too.

Tests should pin a fresh adapter with the default list first: count 7 and the first color returned. They should then cover a matching color, a color outside the list, a second color outside the list with the count still 8, and an empty list before and after a color is set. A list containing the same resource twice should keep the mark on the second copy when its color is set again. One more test should check that setting a color never calls the listener, while a tap on the extra swatch reports its int.

@@ -3,11 +3,14 @@
  * check image. A click resolves the swatch's resource id to a color int through the context, hands
  * it to the listener, and moves the check mark by rebinding the old and new rows. The listener is
  * a lateinit field and must be set before any click. Without a supplied list, seven default
- * resources from white to cyan_2 are used.
+ * resources from white to cyan_2 are used. A screen can also mark a color itself; a color that no
+ * listed resource resolves to gets one extra swatch behind the list, and a click there reports its
+ * color int as it is.
  */
 package com.brinedor.colorcalltheme.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,17 @@
     private lateinit var onColorPickerClickListener: OnColorPickerClickListener
     /**
      * Holds color resource ids, not color ints. They are passed straight to the image view when
-     * bound and resolved to ints only on click.
+     * bound and resolved to ints only when a color is reported, read back or compared.
      */
     private val colorPickerColors: List<Int>
     /**
-     * Row that shows the check mark; it starts on the first swatch.
+     * Color int of the extra swatch behind the list, or null while there is none. Unlike the list
+     * entries this is not a resource id.
+     */
+    private var customColor: Int? = null
+    /**
+     * Row that shows the check mark; it starts on the first swatch and moves with clicks and with
+     * setSelectedColor. The row after the last list entry is the custom swatch.
      */
     private var selectedPosition = 0
 
@@ -84,16 +93,43 @@
         } else {
             holder.imgCheck.beGone()
         }
-        // A color resource given as an image resource fills the circle with that color.
-        holder.colorPickerView.setImageResource(colorPickerColors[position])
+        if (position < colorPickerColors.size) {
+            // A color resource given as an image resource fills the circle with that color.
+            holder.colorPickerView.setImageResource(colorPickerColors[position])
+        } else {
+            // The custom swatch has no resource id, only a color int.
+            holder.colorPickerView.setImageDrawable(ColorDrawable(colorAt(position)))
+        }
     }
 
     override fun getItemCount(): Int {
-        return colorPickerColors.size
+        return if (customColor == null) colorPickerColors.size else colorPickerColors.size + 1
     }
 
     fun setOnColorPickerClickListener(onColorPickerClickListener: OnColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener
+    }
+
+    /**
+     * Moves the check mark to the swatch of the given color int without calling the listener. The
+     * exact int is compared, alpha included. Nothing happens if the marked swatch already has the
+     * color; otherwise the first match in the list is marked. A color outside the list is shown in
+     * one extra swatch at the end, replacing the color that swatch had before.
+     */
+    fun setSelectedColor(colorCode: Int) {
+        if (getSelectedColor() == colorCode) return
+        val listPosition = colorPickerColors.indices.firstOrNull { colorAt(it) == colorCode }
+        if (listPosition == null) {
+            showCustomColor(colorCode)
+        }
+        selectItem(listPosition ?: colorPickerColors.size)
+    }
+
+    /**
+     * Color int of the marked swatch, or null if there are no swatches at all.
+     */
+    fun getSelectedColor(): Int? {
+        return if (selectedPosition < itemCount) colorAt(selectedPosition) else null
     }
 
     interface OnColorPickerClickListener {
@@ -108,27 +144,41 @@
             colorPickerView = itemView.findViewById(R.id.color_picker_view)
             imgCheck = itemView.findViewById(R.id.imgChecked)
             itemView.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The resource id is turned into a color int for the context's theme before it is
-                // reported; the check mark moves only after the listener returns.
-                onColorPickerClickListener.onColorPickerClickListener(
-                    ContextCompat.getColor(
-                        context,
-                        colorPickerColors[this.bindingAdapterPosition]
-                    )
-                )
-                selectItem(bindingAdapterPosition)
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The listener always gets a color int, never a resource id. The check mark moves
+                // only after the listener returns, and always to the clicked row.
+                onColorPickerClickListener.onColorPickerClickListener(colorAt(clickedPosition))
+                selectItem(clickedPosition)
             }
         }
     }
 
 
+    /**
+     * Color int of a row. List entries are resolved for the context's theme, the custom swatch
+     * already holds an int.
+     */
+    private fun colorAt(position: Int): Int {
+        if (position < colorPickerColors.size) {
+            return ContextCompat.getColor(context, colorPickerColors[position])
+        }
+        return checkNotNull(customColor) { "No swatch at position $position" }
+    }
+
+    private fun showCustomColor(colorCode: Int) {
+        val isNewSwatch = customColor == null
+        customColor = colorCode
+        // A swatch that is already there needs no notice here, selectItem rebinds it.
+        if (isNewSwatch) {
+            notifyItemInserted(colorPickerColors.size)
+        }
+    }
+
     private fun selectItem(position: Int) {
         // Rebinds the old row and then the new one. selectedPosition starts at 0 and is only ever
-        // set to clicked positions, so the -1 case is not reached here.
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
-        }
+        // set to a clicked row or to one that setSelectedColor has found or added.
+        notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(selectedPosition)
     }
